The view only draws when someone calls requestRender, so a caller that wants a steady stream of frames, like a live camera preview or an animation, has to keep calling it from outside. There is no way to keep the GL thread redrawing on its own. I want a render mode option like the platform GLSurfaceView's. The current on-request behaviour should stay the default, and a continuous mode should redraw frame after frame while a surface exists. Callers should be able to switch modes at any time, also before the renderer is set, and an unknown mode should be rejected.

Today every frame depends on a caller. requestRender removes any pending drawTask from glHandler and posts it again, so several requests made before the GL thread gets to them collapse into one draw. drawTask draws only when eglSurface is not EGL_NO_SURFACE and a renderer is set. It calls renderer.thing(null) and swaps buffers, and then it is done. The only place the view asks for a frame by itself is surfaceChanged, which posts the size task and then calls requestRender. So after a resize there is exactly one draw, and nothing more happens until someone outside asks again. A caller that wants frames at display rate has to run its own timer or call back into the view after every frame. That is awkward, and the view is the natural place for it because it owns the GL thread.

The wanted behaviour mirrors the platform class this view imitates. I add two public int constants, RENDERMODE_WHEN_DIRTY (0), which stays the default, and RENDERMODE_CONTINUOUSLY (1), plus setRenderMode and getRenderMode. Callers will reach them by those names. Existing callers never set a mode, so they keep today's behaviour exactly: the field starts at RENDERMODE_WHEN_DIRTY, requestRender is unchanged, and drawTask only does something extra when the mode is continuous.

The loop itself lives in drawTask. After a successful draw and swap, if renderMode is RENDERMODE_CONTINUOUSLY, drawTask calls requestRender(). That queues the next frame behind whatever is already on the GL thread's queue. I prefer this to a separate loop thread or a blocking while-loop inside one Runnable. A loop that never returns would starve the handler, so the size task from surfaceChanged and the release task from surfaceDestroyed would never run. Posting one frame at a time keeps the order guarantee the file already relies on: a size change posted between two frames reaches the renderer before the next draw. There is no delay between frames apart from the buffer swap. Where the swap is throttled to the display, that throttling paces the loop, but I only promise "no extra delay" in the comments.

Routing the repost through requestRender matters, rather than posting drawTask directly. requestRender removes pending copies first. Suppose a caller still calls requestRender while the loop runs. With a plain post, the caller's drawTask and the loop's drawTask would both sit in the queue, and each would repost itself, so the loop would draw twice per cycle and keep doing so. With remove-then-post, the next frame removes any pending duplicate before queuing itself, so the loop settles back to one pending draw. Even the racy case heals on the next frame. That is where a UI-thread requestRender and the loop's repost interleave their remove and post so that two copies end up queued.

The loop stops by itself when drawTask finds no surface or no renderer, because the repost only happens inside the branch that actually drew. It also stops when the mode goes back to when-dirty, since the check reads renderMode after each frame. At most one more frame is drawn after the switch, which is harmless.

renderMode is written on the caller's thread and read by drawTask on the GL thread, so I make it volatile. The file already reads renderer across threads without that. But the mode decides whether the GL thread keeps working, and I don't want a stale read to leave a loop spinning after the caller turned it off.

setRenderMode validates its argument. Anything other than the two constants throws IllegalArgumentException with the value in the message. A silently accepted 2 would behave like when-dirty and hide a caller bug. Switching to continuous also calls requestRender once to start the loop. If glHandler is still null because setRenderer has not run yet, requestRender does nothing, and the mode is simply remembered. If the thread exists but no surface does, the posted draw is skipped and does not repost. In both cases the loop starts with the draw that surfaceChanged requests after the size task, and that always follows surface creation. So the mode can be set at any time, and I say so in its javadoc. No change to surfaceCreated is needed.

For example, take the default mode with the surface at 1080x1920. surfaceChanged posts the size task and one drawTask, thing runs once, and the queue is empty until the next requestRender, exactly as today. After setRenderMode(RENDERMODE_CONTINUOUSLY) on the same view, its requestRender posts a drawTask against the existing 1080x1920 surface, with no new size task. Then drawTask draws, swaps, and queues another drawTask, and that repeats. If the surface then changes to 1920x1080, the new size task lands between two frames, and the next thing call already sees the new size. setRenderMode(2) throws, and getRenderMode returns 1 after the continuous call and 0 on a fresh view.

Teardown needs the most care. surfaceDestroyed removes queued draws on the calling thread and then posts the release task and waits on the latch. In continuous mode, a draw may already be running on the GL thread at that moment. It can queue one more drawTask after the removeCallbacks. That draw lands either before or after the release. If it lands before, it runs while the calling thread is still blocked in surfaceDestroyed, so the window surface is still valid and the draw is safe. If it lands after, the release has already set eglSurface to EGL_NO_SURFACE, so the draw is skipped and, being outside the drawing branch, queues nothing. Either way the loop ends and the wait cannot hang. The existing comment there says queued draws are dropped so none runs against a surface being torn down. That is no longer the whole story, so I extend it to describe this case rather than add more locking.

When surfaceDestroyed is called on the GL thread itself, release runs at once inside the same task. A draw queued earlier then runs after it and is skipped, so the same reasoning holds.

The comments need to keep up. The file header describes draw requests only, so I add a sentence about the two modes. The class javadoc says the renderer is called "for each requested frame", which becomes false in continuous mode, so I reword it. The surfaceChanged comment gains a note that its requestRender also starts the loop in continuous mode. requestRender gets a short javadoc saying it is not needed in continuous mode, where a call only replaces the pending frame.

Nothing else changes. setRenderer, setTextureId and the constructor are untouched. CameraCoderTextureView keeps calling setRenderer, requestRender and setTextureId with today's results. GL2Renderer's four callbacks keep their signatures, and the GL thread calls them in the same order, only more often when a caller opts in.

A test should pin down four things. In the default mode, a burst of requestRender calls yields a single thing call. In continuous mode, thing keeps being called without further requests, and a size change reaches This(gl, width, height) before the following frame. After setRenderMode(RENDERMODE_WHEN_DIRTY), calls stop after at most one more frame, and after surfaceDestroyed returns no further thing call happens. Finally, setRenderMode with an unknown value throws IllegalArgumentException and leaves getRenderMode unchanged.

@@ -4,7 +4,9 @@
  * surface is created, because it starts the thread and the surface callbacks do nothing while the
  * handler is null. All EGL work and renderer calls run on that thread in post order, so a size
  * change reaches the renderer before the draw that follows it. The renderer gets null for every
- * GL10 and EGLConfig argument.
+ * GL10 and EGLConfig argument. By default a frame is drawn only on request; in continuous render
+ * mode the GL thread queues the next frame after each one while a surface exists, so size changes
+ * and the release still run between frames.
  */
 package com.rd.recorder.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * A SurfaceView with its own EGL14 (OpenGL ES 2) render thread. The renderer is called on that
- * thread when the surface is created, changed and destroyed, and for each requested frame.
+ * thread when the surface is created, changed and destroyed, and for each frame: on request by
+ * default, or one after another in continuous render mode.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -55,6 +58,17 @@
          */
         void thing(GL10 gl);
     }
+
+    /**
+     * Render mode in which a frame is drawn only after {@link #requestRender()}. The default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * Render mode in which the GL thread draws a new frame after each one while a surface exists,
+     * with no delay between frames other than the buffer swap.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     private long12 renderer;
     private HandlerThread glThread;
@@ -67,6 +81,10 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private int textureId = -1;
+    /**
+     * Written on any thread and read by the draw task on the GL thread after each frame.
+     */
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
 
     /**
      * @param fromSdcard whether the renderer's resources are read from storage (kept for the
@@ -95,6 +113,33 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Chooses when frames are drawn. {@link #RENDERMODE_WHEN_DIRTY}, the default, draws only after
+     * {@link #requestRender()}; {@link #RENDERMODE_CONTINUOUSLY} draws frame after frame while a
+     * surface exists. It can be called at any time, also before {@link #setRenderer(long12)}.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        renderMode = mode;
+        if (mode == RENDERMODE_CONTINUOUSLY) {
+            // Starts the loop if a surface already exists. Without one the draw is skipped, and
+            // the loop starts with the draw that follows the next size change.
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Queues one frame. In continuous mode it is not needed, and a call only replaces the pending
+     * frame.
+     */
     public void requestRender() {
         if (glHandler != null) {
             // Removing any pending draw first means that many requests made before the GL thread
@@ -111,6 +156,13 @@
             if (eglSurface != EGL14.EGL_NO_SURFACE && renderer != null) {
                 renderer.thing(null);
                 EGL14.eglSwapBuffers(display, eglSurface);
+                // In continuous mode each frame queues the next one behind the tasks already
+                // posted, so size changes and the release run between frames. requestRender drops
+                // a duplicate first, so extra requests do not multiply the loop. The loop ends once
+                // the surface is gone, the renderer is unset or the mode is back to when-dirty.
+                if (renderMode == RENDERMODE_CONTINUOUSLY) {
+                    requestRender();
+                }
             }
         }
     };
@@ -159,7 +211,8 @@
                 }
             }
         });
-        // Posted after the size task, so the first draw sees the new size.
+        // Posted after the size task, so the first draw sees the new size. In continuous mode
+        // this draw also starts the loop.
         requestRender();
     }
 
@@ -168,7 +221,10 @@
         if (glHandler == null) {
             return;
         }
-        // Drops any queued draw so that none runs against a surface being torn down.
+        // Drops any queued draw so that none runs against a surface being torn down. In continuous
+        // mode a draw running now may queue one more. It runs either before the release, while
+        // this thread still waits and the window surface is valid, or after it, where it is
+        // skipped and queues no further draw.
         glHandler.removeCallbacks(drawTask);
         final CountDownLatch released = new CountDownLatch(1);
         Runnable release = new Runnable() {
